The playlist builder always reads the four Audio45287 track arrays, whatever screen uses it. Building a playlist from any other set of bundled arrays is impossible without copying the class. The shared item reader also demands all four arrays, although it already copes with shorter title, description and type arrays.

A screen should be able to pick which files, titles, descriptions and types arrays a playlist comes from, and leave out titles, descriptions or types entirely. Builders that never make that choice must keep producing the same Audio45287 playlist as today.

Today `build` passes four fixed ids to `readItems`: `R.array.Audio45287_track_files`, `_track_titles`, `_track_descriptions` and `_track_types`. Every other setting is chosen through a chained setter: context, path, shuffle mode, repeat mode and owner class. The one thing that defines what is actually in the playlist is the only one that cannot be chosen. The class javadoc speaks of "a screen's playlist", but nothing lets a screen point it at its own arrays.

`readItems` is already written for other data. It takes the four ids as parameters. The files array alone sets the item count. A title or description missing at an index becomes empty, and a missing type means `AudioItem.Type.ASSET`. So a screen with only a files array could work in principle. In practice it still has to define three more arrays, because `resources.getStringArray` is called on every id and there is nothing to call it on.

I want two things, both aimed at choosing the playlist's source. The builder gets a setter that takes the four array ids together and stores them in fields. Those fields start at the current Audio45287 ids, so `build` keeps its result for anyone who never calls the setter. Then, in `readItems`, an id of 0 for titles, descriptions or types stands for an empty array. Android never assigns 0 to a resource, so this can't collide with a real array. An empty array gives exactly the behaviour the loop already has for a short one.

I take the four ids in a single call rather than four separate setters. The arrays only make sense together, because `readItems` lines them up by index. Separate setters would make it easy to swap the files array and forget the titles. The old titles would then label the new files without any error. One call keeps the set coherent at the call site.

The files array is the one that can't be optional: it decides how many items exist. If 0 were allowed there, `readItems` would either have to return an empty playlist silently or throw `Resources.NotFoundException` deep inside `build`. I would rather reject it where the mistake is made. So the setter throws `IllegalArgumentException` for a files id of 0 and stores nothing. In `readItems` I leave the files lookup as a plain `getStringArray`. A direct caller passing 0 for files still gets the same exception as today.

For the empty-array case I add a small private static helper next to `readItems`. It returns `new String[0]` for id 0 and `resources.getStringArray(id)` otherwise. `readItems` uses it for titles, descriptions and types. With a zero-length types array, the `i < types.length` test is false for every index, so every item becomes `ASSET`. With zero-length titles and descriptions, every item gets "" for both. `valueOf` is only reached for a real entry in a types array, so an omitted types array cannot raise its `IllegalArgumentException`.

Take an example with the default builder. A screen calls `new PlaylistBuilder(this).setPlaylistPath("Audio45287/playlist_379179_271569_45287")` and then `build()`. The fields still hold the four Audio45287 ids, so `readItems` receives the same ids it receives now, and the items are identical. `Audio45287` builds its playlists this way and never calls the new setter, so it is unaffected. `Audio45287_PlaylistManager` calls `readItems` directly with four real ids. None of those is 0, so the helper falls through to `getStringArray` and its entries are the same as well.

Now a second example: three strings in some files array, with 0 passed for titles, descriptions and types. At the moment this can't be expressed through the builder. Calling `readItems` directly with those zeros throws `Resources.NotFoundException` at the titles lookup. With the change, `build` yields three items, each with the file name from that array, type `ASSET`, an empty title and an empty description. A case where a real titles array holds two strings and the other two ids are 0 gives two titled items and a third with an empty title. That matches the existing comment in the loop.

Other things stay as they are. The repeat and shuffle modes are applied after the items are read, so the one shuffle for `SHUFFLE` still happens whichever arrays are used. `build` still returns null without a context before touching any ids. `setOrder` still ignores its argument. The fields live in the builder, so two builders can read different arrays independently.

Comments need attention too. The file header says `build` turns "the bundled resource arrays" into a playlist. It should now say the chosen arrays, name the Audio45287 arrays as the default, and mention what 0 means. The class javadoc needs "chosen" arrays instead of "the bundled arrays". The `readItems` javadoc gains a sentence on the 0 id for the three optional arrays. The comment inside `build` about the playlist path stays true.

A test should cover four things. First, a default builder reads the same ids as before. Second, a custom files array with zeros for the rest gives `ASSET` items with empty texts, one per file. Third, the setter throws for a files id of 0 and leaves the earlier choice in place. Fourth, `readItems` called with four non-zero ids behaves as it does now, including the `IllegalArgumentException` for an unknown type name.

@@ -1,7 +1,9 @@
 /*
- * Gathers settings through chained setters, and in build turns the bundled resource arrays into a
- * Playlist with those modes. readItems lines the four arrays up by index, and the files array
- * decides the item count. A SHUFFLE mode also shuffles the new playlist's play order once.
+ * Gathers settings through chained setters, and in build turns the chosen resource arrays into a
+ * Playlist with those modes. Without setTrackArrays the Audio45287 track arrays are read.
+ * readItems lines the four arrays up by index, and the files array decides the item count; an id
+ * of 0 stands for an empty titles, descriptions or types array. A SHUFFLE mode also shuffles the
+ * new playlist's play order once.
  */
 package seven.dancehall.music.sh;
 
@@ -11,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * Builds a screen's playlist from the bundled arrays of files, titles, descriptions and types.
+ * Builds a screen's playlist from its chosen arrays of files, titles, descriptions and types.
  */
 public class PlaylistBuilder {
 
@@ -20,6 +22,11 @@
 	private ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	private RepeatMode repeatMode = RepeatMode.OFF;
 	private String ownerClass;
+	// The string arrays build reads; they start as the Audio45287 track arrays.
+	private int filesId = R.array.Audio45287_track_files;
+	private int titlesId = R.array.Audio45287_track_titles;
+	private int descriptionsId = R.array.Audio45287_track_descriptions;
+	private int typesId = R.array.Audio45287_track_types;
 
 	public PlaylistBuilder(Context context) {
 		this.context = context;
@@ -59,16 +66,35 @@
 	}
 
 	/**
+	 * Chooses the string arrays that build reads instead of the Audio45287 track arrays. The four
+	 * arrays are lined up by index, so they are chosen together. The files array is required; 0
+	 * for titles, descriptions or types leaves that array out, as if it were empty.
+	 *
+	 * @throws IllegalArgumentException if filesId is 0; the earlier choice then stays.
+	 */
+	public PlaylistBuilder setTrackArrays(int filesId, int titlesId, int descriptionsId, int typesId) {
+		if (filesId == 0) {
+			throw new IllegalArgumentException("filesId must name a string array");
+		}
+		this.filesId = filesId;
+		this.titlesId = titlesId;
+		this.descriptionsId = descriptionsId;
+		this.typesId = typesId;
+		return this;
+	}
+
+	/**
 	 * The items that the four arrays describe, one per file. A missing title or description is
-	 * empty, and a missing type means a bundled file.
+	 * empty, and a missing type means a bundled file. An id of 0 for titles, descriptions or types
+	 * reads as an empty array, so every item misses that value.
 	 */
 	static ArrayList<AudioItem> readItems(Resources resources, int filesId, int titlesId, int descriptionsId,
 			int typesId) {
 
 		String[] files = resources.getStringArray(filesId);
-		String[] titles = resources.getStringArray(titlesId);
-		String[] descriptions = resources.getStringArray(descriptionsId);
-		String[] types = resources.getStringArray(typesId);
+		String[] titles = optionalArray(resources, titlesId);
+		String[] descriptions = optionalArray(resources, descriptionsId);
+		String[] types = optionalArray(resources, typesId);
 
 		ArrayList<AudioItem> items = new ArrayList<AudioItem>();
 		// The files array sets the count; titles, descriptions or types beyond it are ignored.
@@ -86,6 +112,13 @@
 	}
 
 	/**
+	 * The string array with the given id, or an empty array for id 0.
+	 */
+	private static String[] optionalArray(Resources resources, int id) {
+		return id == 0 ? new String[0] : resources.getStringArray(id);
+	}
+
+	/**
 	 * Returns null without a context.
 	 */
 	public Playlist build() {
@@ -95,9 +128,9 @@
 		}
 
 		// The path given to setPlaylistPath becomes the playlist's folder.
+		// The items come from the arrays chosen with setTrackArrays, or the Audio45287 ones.
 		Playlist playlist = new Playlist(ownerClass, playlistPath, readItems(context.getResources(),
-				R.array.Audio45287_track_files, R.array.Audio45287_track_titles,
-				R.array.Audio45287_track_descriptions, R.array.Audio45287_track_types));
+				filesId, titlesId, descriptionsId, typesId));
 		playlist.setRepeatMode(repeatMode);
 		playlist.setShuffleMode(shuffleMode);
 		// Setting the mode alone does not reorder anything, so for SHUFFLE the order is shuffled
